The task list form keeps its filter, paging, sorting and immediate-checked values as separate properties that travel only as hidden fields of a post. A plain link to the list therefore loses the user's view unless the page spells out every parameter by hand. Page authors should be able to get the complete view from the form as ready link parameters: for the same view, for the next and previous page, and for the list with the filter cleared but the sorting kept. Posting, the existing properties and the way rows are loaded must stay as they are.

The form describes its own job in its header comment: its state is what the list page posts back in hidden fields, the setters store values as given, and the int properties read 0 until set. That works as long as every move on the list is a form post. Nothing in that description covers a plain link, and a link is the natural thing for a way back to the list or a step to another page.

What a page author has today is one accessor per value. To write a link that keeps the view, the author reads the filter selector, the filter value, the page number, the has-more value, both sort values and the immediate-checked value, and pairs each with the right parameter name. Forgetting one gives no error. The list simply opens with a value missing, and that is easy to overlook in review.

The knowledge of which values make up the view belongs to the form, because the form is what receives them. So I want the form to hand out the whole set under the names by which it reads it back. In Struts the link tag can take its query parameters from a Map property of a bean, so a read-only Map property is the shape that fits a page without any scriptlet code.

I consider returning a finished query string instead. That would make the form responsible for encoding the filter value, which is free text, and for joining the parameters to whatever the link already has. The tag does both when it gets a Map. A string would also be awkward to vary, while a Map lets me replace one entry for another page and leave the others alone.

The base property is listState, with seven entries keyed by the property names themselves. I keep those names as private constants at the top of the class, because the variants need some of them again and a mistyped key would silently produce a parameter that fills nothing. The constants must equal the accessor names exactly, hdnPgNo and hdnFilterVal included, however abbreviated they look.

The numbers go in through String.valueOf, so every set value in the Map is a String and a consumer needs no conversion. The text values go in as they are held, null included. That follows the comment in setHdnImmediateChecked, which says the value is stored as given and not interpreted. As far as I know the Struts link tag writes a null entry as an empty parameter, which is also what a hidden field posts for an unset value.

I could skip null entries, and the links would be shorter. But if the form instance is reused between requests, a missing parameter leaves whatever an earlier request stored. A link drawn before the user chose a sort column would then pick up the later sorting. Keeping all seven keys every time means the link always states the whole view. Code that reads the Map directly has to expect null, and the comment on the method says so.

The user id stays out. The action sets it on the form from the session cache on its own and then asks for that user's tasks, so it is no part of the view that a link should describe. The row list stays out for a plainer reason: it is the result of the view, and the same action supplies it through setTaskListData.

For paging I add nextPageListState and previousPageListState, both resting on one small private method that swaps the page entry. Neither touches iPageNumber, since drawing a link must not move the form. I do not make the next-page variant look at iHasMore, because the lines here do not say which values mean that more rows exist. Whether to offer the link stays the page's decision.

Going back needs a lower bound. An unset page number reads 0, so subtracting blindly would give -1 on a form where no page was ever set, and a link with -1 makes no sense. I stop at 0, the value a new form already has. I do not assume that the first page is 0 or 1, because that is settled elsewhere. If it is 1, the page probably already hides its backward control there.

Clearing the filter is the one variant where several entries change together. The page number and the has-more value belong to the filtered result, so keeping page 3 could land the user beyond the end of a different list. unfilteredListState therefore puts the filter selector, the page number and the has-more value at 0 and the filter value at null, which is what a new form holds, and keeps the sorting and immediate-checked entries. That the action treats 0 as no filter and as the opening page is probably so, since an untouched form presents just that, but it has to be checked before a page uses it.

Take a form with filter selector 2, filter value "open", page number 3, has-more value 1, sort column "dueDate", sort order "asc" and nothing set for immediate-checked. Under the present lines the page can ask for 3 or for "open", one at a time, and no call returns them together. Under the new lines listState holds "2", "open", "3", "1", "dueDate", "asc" and null. The next-page variant differs only in hdnPgNo, which is "4", and the previous-page variant has "2" there. The unfiltered variant has "0", null, "0" and "0" for filter, value, page and has-more, with "dueDate" and "asc" kept. On a fresh form, where the page number is 0, the previous-page variant gives "0" and the next-page variant gives "1".

Each call builds a new Map. That matters beyond tidiness: the variants change the Map they get from getListState, and a shared one would leak the page number of one link into the next. It also means that anything which writes into a returned Map, be it page code or request population reaching for a Map property, changes only a throwaway copy. The existing accessors keep their signatures and bodies, so posts fill the form as before. I use the raw Map type because the class already uses raw collections.

A test should pin the seven keys against the real property names, ideally by feeding a Map back into a new form through the setters and comparing the getters. It should check that the numbers arrive as strings, that an unset text value is present with null, and that going back from 0 stays at 0. It should also confirm that asking for any variant leaves the form's own page number and filter untouched, and that changing one returned Map does not show up in the next one.

@@ -4,10 +4,15 @@
  * value comes from the configured rules and the setters. The setters store values as given, and
  * the int properties read 0 until set. The row list starts empty, so it can be iterated before the
  * action supplies data.
+ *
+ * The same state is also available as maps of request parameters, so that a plain link can lead to
+ * the current view, to a neighbouring page or to the unfiltered list without a form post.
  */
 package com.tordanor.vrs.wf.presentation.formbeans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +22,18 @@
 
 public class TaskListViewForm extends ValidatorActionForm
 {
+	/**
+	 * Request parameter names of the list state. Each one is the name of a property of this form,
+	 * so a link that carries them fills the form in the same way as the hidden fields do.
+	 */
+	private static final String				PARAM_FILTER_BY			= "hdnFilterBy";
+	private static final String				PARAM_FILTER_VAL		= "hdnFilterVal";
+	private static final String				PARAM_PG_NO				= "hdnPgNo";
+	private static final String				PARAM_HAS_MORE			= "hdnHasMore";
+	private static final String				PARAM_SORT_ORDER		= "hdnSortOrder";
+	private static final String				PARAM_SORT_BY			= "hdnSortBy";
+	private static final String				PARAM_IMMEDIATE_CHECKED	= "hdnImmediateChecked";
+
 	/**
 	 * Starts empty, so getTaskListData returns a usable list until setTaskListData stores another
 	 * one, which may be null.
@@ -127,6 +144,22 @@
 		this.strFilterValue = strInputFilterValue;
 	}
 	/**
+	 * Returns the list state with the filter cleared. The sorting and immediate-checked values are
+	 * kept.
+	 * @return a new map of request parameters, as described at getListState
+	 */
+	public Map getUnfilteredListState() 
+	{
+		Map state = getListState();
+		state.put(PARAM_FILTER_BY, String.valueOf(0));
+		state.put(PARAM_FILTER_VAL, null);
+		// The page number and the has-more value belong to the filtered rows, so they go back to
+		// the values of a new form as well.
+		state.put(PARAM_PG_NO, String.valueOf(0));
+		state.put(PARAM_HAS_MORE, String.valueOf(0));
+		return state;
+	}
+	/**
 	 * @return Returns the iPageNumber.
 	 */
 	public int getHdnPgNo() 
@@ -143,6 +176,35 @@
 		this.iPageNumber = iInputPageNumber;
 	}
 	/**
+	 * Returns the list state for the page after the current one. The has-more value is not
+	 * consulted; the list page decides whether to offer the link.
+	 * @return a new map of request parameters, as described at getListState
+	 */
+	public Map getNextPageListState() 
+	{
+		return listStateForPage(iPageNumber + 1);
+	}
+	/**
+	 * Returns the list state for the page before the current one. The page number does not go
+	 * below 0, the value of a form on which no page has been set.
+	 * @return a new map of request parameters, as described at getListState
+	 */
+	public Map getPreviousPageListState() 
+	{
+		return listStateForPage(Math.max(0, iPageNumber - 1));
+	}
+	/**
+	 * Builds the list state for another page; the page number of the form itself stays.
+	 * @param iTargetPage
+	 * @return
+	 */
+	private Map listStateForPage(int iTargetPage) 
+	{
+		Map state = getListState();
+		state.put(PARAM_PG_NO, String.valueOf(iTargetPage));
+		return state;
+	}
+	/**
 	 * @return Returns the iHasMore.
 	 */
 	public int getHdnHasMore() 
@@ -181,4 +243,22 @@
 		// Stored as given, including null; the form does not interpret the value.
 		this.hdnImmediateChecked = newHdnImmediateChecked;
 	}
+	/**
+	 * Returns the filter, paging, sorting and immediate-checked values keyed by request parameter
+	 * name, for a link that leads to the same view of the list. Every key is always present; a text
+	 * value that has not been set is null. The user id is not part of the view and is left out.
+	 * @return a new map on each call, so changing it does not affect the form
+	 */
+	public Map getListState() 
+	{
+		Map state = new HashMap();
+		state.put(PARAM_FILTER_BY, String.valueOf(iFilterBy));
+		state.put(PARAM_FILTER_VAL, strFilterValue);
+		state.put(PARAM_PG_NO, String.valueOf(iPageNumber));
+		state.put(PARAM_HAS_MORE, String.valueOf(iHasMore));
+		state.put(PARAM_SORT_ORDER, hdnSortOrder);
+		state.put(PARAM_SORT_BY, hdnSortBy);
+		state.put(PARAM_IMMEDIATE_CHECKED, hdnImmediateChecked);
+		return state;
+	}
 }
